Building a `UserTokenManager` and saving or clearing through it does work whose result is never needed. Request code often builds a fresh manager just to read the access token or user id, and each time it goes back for both preference files and logs. Token saves query the package manager for nothing, and user info saves set up JSON serialization from scratch. Cut this repeated cost without changing stored keys, values or file names. Construction before the application instance is set must still fail and be retryable. The construction log line need only appear when the files are first opened.

Callers treat this class as something cheap. Several presenters and fragments write `UserTokenManager().tokenAccess` or `UserTokenManager().getUserId()` inline, so one manager is built for one read, often while a request is being put together. The constructor is therefore the hot path here, more than any getter. Today it fetches `Suppt.instance`, writes a log line and calls `getSharedPreferences` twice, once for each file, and then publishes itself through `instance`.

Android keeps one `SharedPreferences` object per file name in a process, so those repeated calls do not read the disk again. They still take a framework lock and do map lookups to arrive at the objects the previous manager already had, and the log call sits on top. If ten requests each build a manager, the present lines log ten times and call `getSharedPreferences` twenty times. With the handles opened once, the same ten constructions log once and make two calls, and the other nine only copy two references.

I want the handles to live in the companion, each behind `by lazy`. The obvious alternative is to have the constructor return early by borrowing the fields of the existing `instance`. I don't like that, because `instance` is assigned inside the constructor and is a plain public `var`. A manager reached from another thread that way has no firm guarantee that its fields are already visible there. The default `lazy` is synchronized, so two threads building managers at the same moment see one fully opened handle.

Another alternative is to turn the class into a true singleton and move callers to `getInstance()`. That reaches into many other files, and `getInstance()` is null until something has been built, so the inline constructor calls cannot simply be swapped. Keeping the constructor public and making it cheap helps every existing caller as it stands. Each construction still assigns `instance = this`, so static access behaves as before.

Failure needs care. At present `Suppt.instance!!` throws when the application instance is not set yet. With `lazy`, the same `!!` throws from inside the initializer and the exception passes through the constructor. A failed initializer is not remembered, so a later construction runs it again and succeeds once `Suppt.instance` is there. The one difference is that after a successful open the constructor no longer checks `Suppt.instance`. That only matters if something sets it back to null while the process lives, which is improbable for an application object.

`saveToken` and `saveAppToken` both begin by asking the package manager for the app's own package info and throwing the answer away. That can be a call into a system process, made on whichever thread handles the login response, and the only handled failure prints a stack trace before the save goes on regardless. For an `access_token` of "abc", `saveToken` puts "abc" under `TOKEN_ACCESS` and `saveAppToken` puts it under "app_accessToken_tag3", with or without the lookup. Dropping the lookup from both leaves the `PackageManager` import without a use, so that goes as well.

`clearToken` has a quieter waste. It reads the stored token and the whole posts JSON, then passes both to `remove` as if they were keys. With a token of "abc" it asks to remove an entry called "abc", and then one whose name is the entire JSON text, which has to be hashed to go into the editor. The following `clear()` empties the file anyway. Under the new lines the editor only gets `clear()` and `apply()`, and the result is the same empty file. Its comment speaks of the clear in the same editor, which no longer has anything to contrast with, so I reword it. The comment on `TOKEN_ACCESS` mentions a literal that `clearToken` reads, and that clause has to go too.

`saveUserInfo` builds a new `Gson` on every call. A `Gson` works out by reflection how to write a class and keeps that knowledge only for its own lifetime, so a fresh one repeats the work for the same user bean each time. One shared default `Gson` produces the same JSON and is safe to use from several threads. I make it lazy as well, so that code that only reads a token never pays for creating it. I leave the log line that prints the JSON alone, since its text is an output and not setup cost.

A test should pin the behaviour that could slip. Building a manager while `Suppt.instance` is null throws, and building one after setting it works in the same process. Two managers built in turn see each other's writes, and `instance` is the later one. After `clearToken`, `getTokenAccess()` and `getUserPosts()` return their empty defaults while a token saved through `saveAppToken` is still readable. Saving the same user info twice should store identical JSON both times.

The file names "sharePreferences_oooppp" and "sharePreferences_app_token" and the private mode carry over exactly, so data already on a device is found again. I have no measurements. The gain per construction is probably small, but it applies to every place that builds a manager for one read, and the dropped package lookup is likely the largest single saving on a login.

@@ -11,7 +11,6 @@
 
 import android.content.Context
 import android.content.SharedPreferences
-import android.content.pm.PackageManager
 import com.google.gson.Gson
 import com.prilelix.myeditlibrary.Suppt
 import com.prilelix.myeditlibrary.beanbean.RefreshUserData
@@ -32,12 +31,10 @@
      */
     private val Apppreferences: SharedPreferences
     init {
-        // The !! makes construction throw if Suppt.instance has not been set yet, so this class
-        // can only be created after that.
-        val context: Context = Suppt.instance!!
-        RizhiGongju.e("MyApplication.getInstance()")
-        preferences = context.getSharedPreferences("sharePreferences_oooppp", Context.MODE_PRIVATE)
-        Apppreferences = context.getSharedPreferences("sharePreferences_app_token", Context.MODE_PRIVATE)
+        // The first construction opens both files and throws if Suppt.instance has not been set
+        // yet; later ones only pick up the shared handles.
+        preferences = userFile
+        Apppreferences = appFile
         // Published once the preference files are open (the request threads read it), and each new
         // construction replaces the previous instance.
         instance = this
@@ -52,12 +49,6 @@
      * to disk in the background, so a following getTokenAccess already sees the new value.
      */
     fun saveToken(tokenBean: TokenData) {
-        try {
-            Suppt.instance!!.applicationContext.packageManager
-                .getPackageInfo(Suppt.instance!!.applicationContext.packageName, 0)
-        } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
-        }
         val editor = preferences.edit()
         editor.putString(TOKEN_ACCESS, tokenBean.access_token)
         editor.putString(TOKEN_REFRESH, tokenBean.refresh_token)
@@ -72,12 +63,6 @@
      * APP_TOKEN, which getTokenAccessApp reads from this same file.
      */
     fun saveAppToken(tokenBean: TokenData) {//应用登录token
-        try {
-            Suppt.instance!!.applicationContext.packageManager
-                .getPackageInfo(Suppt.instance!!.applicationContext.packageName, 0)
-        } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
-        }
         val editor = Apppreferences.edit()
         editor.putString("app_accessToken_tag3", tokenBean.access_token)
         editor.apply()
@@ -102,14 +87,11 @@
     }
 
     /**
-     * The clear() in the same editor empties the whole user file when applied: tokens, profile,
-     * posts JSON and post id. The app token file is not touched.
+     * The clear() empties the whole user file when applied: tokens, profile, posts JSON and post
+     * id, so no key is removed by name. The app token file is not touched.
      */
     fun clearToken() {
-        val token = preferences.getString("accessToken", "")
-        val editor = preferences.edit()
-        editor.remove(token)
-        editor.remove(getUserPosts())
+        val editor = preferences.edit()
         editor.clear()
         editor.apply()
     }
@@ -185,7 +167,6 @@
         }
         // Gson serializes every field of userBean, account and meta included; the JSON is saved in
         // the same apply as the single keys.
-        val gson = Gson()
         val data = gson.toJson(userBean)
         RizhiGongju.e("rvCommonAdapterPost ： save data: $data")
         editor.putString(USER_POSTS, data)
@@ -437,7 +418,32 @@
         private const val INVITE_CODE = "inviteCode"
 
         /**
-         * Has the same text as TOKEN_ACCESS_APP below and as the literal that clearToken reads.
+         * The user file, opened by the first construction and shared by all later ones, because
+         * callers often build a manager for a single read. When Suppt.instance is not set yet the
+         * !! throws and nothing is kept, so the next construction tries again.
+         */
+        private val userFile: SharedPreferences by lazy {
+            val context: Context = Suppt.instance!!
+            RizhiGongju.e("MyApplication.getInstance()")
+            context.getSharedPreferences("sharePreferences_oooppp", Context.MODE_PRIVATE)
+        }
+
+        /**
+         * The app token file, opened once in the same way as userFile.
+         */
+        private val appFile: SharedPreferences by lazy {
+            val context: Context = Suppt.instance!!
+            context.getSharedPreferences("sharePreferences_app_token", Context.MODE_PRIVATE)
+        }
+
+        /**
+         * Shared so that what Gson learns about UserInfoData by reflection is kept between saves;
+         * lazy so that code which only reads tokens never creates it.
+         */
+        private val gson: Gson by lazy { Gson() }
+
+        /**
+         * Has the same text as TOKEN_ACCESS_APP below.
          */
         const val TOKEN_ACCESS = "accessToken"
         private const val TOKEN_REFRESH = "refreshToken"
